The calculator tests promise sums worked in the order typed, but the one fully typed sum, 12,50 X 3 + 4, gives 41,50 under ordinary operator precedence too, so it proves nothing about order. The transfer to the entry's Valor field is exercised only once, and nothing checks that the amount stays put until the user clicks the field. Please make the tests tell typed order from precedence, in both display and history, and cover a second transfer from the same calculator that replaces the earlier amount. Wrong amounts in a livro caixa entry are easy to miss.

The class comment says that the calculator works sums in the order digitada, and the helper calcular is where that claim is supposed to be exercised. It types 12,50 X 3 + 4 and its comment explains that the answer is 41,50 and not 12,50 × 7. That rules out a calculator that adds before it multiplies, which is a mistake hardly anyone would make.

The likelier mistake is a calculator that respects operator precedence. With the present keys it is undetectable: typed order gives 37,50 and then 41,50, and precedence gives 37,50 plus 4, also 41,50. The history assertion does not help either, because it lists the keys and the final result, and both are identical in the two readings.

Putting the addition first separates them. For 4 + 12,50 X 3, typed order gives 16,50 and then 49,50, whereas precedence gives 4 plus 37,50, which is 41,50 again. The expected display of 49,50 therefore fails under precedence, and the last line of the history fails with it. The case that uses memory and CE probably touches order as well, but its operands do not all come from typed keys, and I want the plain typed sum to carry the claim by itself.

I keep the existing sum rather than swapping it for the new one. It still guards against adding before multiplying, and its history pins how a decimal first operand is shown. The new sum puts the decimal operand in second place, so together the two say more about the history than either does alone. The expected text follows the same shape as today: first operand, operator, operand, operator, operand, equals sign, result, one per line.

The second weakness is in the transfer. Today the test clicks Transportar, finds the glass pane visible, sends one mouse press and reads 41,50 from the entry. It never looks at the entry between the two clicks. A calculator that wrote the amount as soon as Transportar was pressed, and then merely showed and hid the glass pane, would pass every assertion.

That matters because the glass pane exists to let the user choose the destination. So I want the amount read before Transportar, compared again while the pane is waiting, and only then expected to change. I compare it with whatever was there before instead of with a fixed text, since the same check has to serve when the field already holds an amount from a previous transfer.

The third gap is repetition. The present assertions end by checking that the Transportar button is still there, which suggests that the calculator is meant to be used again, but nothing uses it again. A leftover mouse listener, a pane that does not come back, or an amount added to the previous one instead of replacing it would all go unnoticed.

For the second round I clear the same calculator with AC and type the new sum, so the field goes from 41,50 to 49,50. Had the transfer accumulated, the entry would show 91,00; had the second click done nothing, it would stay at 41,50. Because the two sums have different results in typed order, a stale amount cannot pass for a fresh one. A precedence-based calculator would also be caught here, since its second result would equal its first.

The two rounds need exactly the same sequence, so I move it into a helper named transportar, which receives the calculator, the window, the detail panel, the field and the expected amount. Writing the sequence out twice would invite one copy to lose a check later. The search for the field by its informação stays in the test, because the field is found once and serves both rounds.

I considered a separate test for the second transfer. It would have to open the window and the entry again, and its first half would repeat the existing case in full, because a second transfer only means something after a first one. Continuing in the same test, with the same calculator and the same field, is both shorter and closer to what a user does.

One detail in the helper needs care: when the glass pane is fetched. The present code asks the window for it after Transportar, and I keep that order, because the action might install a pane of its own. Before the click I ask the window separately and only require that the current pane is hidden. The present comment says the pane is hidden again after the transfer, so being hidden beforehand is the natural starting state, and checking it gives the later visibility assertion real meaning.

The closing assertion joins two conditions in a single assertTrue, so a failure does not say whether the pane stayed visible or the button vanished. In the helper I state them separately, with assertFalse for the pane and assertNotNull for the button. Both conditions are still required, now after each transfer, and the only new import this calls for is assertFalse.

The key sequences become two named arrays, and calcular takes the keys to press. The existing calls to clicar already pass a varying number of strings, so it is almost certainly declared with variable arguments and accepts an array directly. A small helper, conferir, compares the display and the history of a calculator, so the two typed sums differ only in their keys and expected texts.

The opening comment and the class documentation have to follow, since there is now a third case without a window and the transfer case makes two transfers. What the tests should pin down is then compact: 41,50 and 49,50 with their histories, an amount that does not move until the field is pressed, and a second transfer that replaces the first. I have not run any of this; if a new assertion fails, the calculator itself is the first place to look, not the expected values.

@@ -1,13 +1,14 @@
 /*
- * Exercises the in-window calculator while the rule keeps a demonstrativo open. Two tests press
+ * Exercises the in-window calculator while the rule keeps a demonstrativo open. Three tests press
  * keys on a calculator that is never shown and check the display, the history and the use of
- * memory and CE. The third opens a new December entry, computes a value and clicks Transportar. It
- * then sends a mouse press through the main window's glass pane onto the entry's Valor field and
- * checks that the value arrived.
+ * memory and CE. The fourth opens a new December entry and transfers two results to it, one after
+ * the other, from the same calculator. Each time it clicks Transportar, sends a mouse press through
+ * the main window's glass pane onto the entry's Valor field and checks that the value arrived.
  */
 package serpro.atividaderural.util.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,9 @@
 import serpro.ppgd.gui.xbeans.editors.PPGDFormattedTextField;
 
 /**
- * A calculadora do menu Ferramentas, com um demonstrativo aberto: as contas na ordem digitada, com o histórico e
- * com a memória ou o CE como segundo operando, e o transporte do resultado para o campo Valor de um lançamento.
+ * A calculadora do menu Ferramentas, com um demonstrativo aberto: as contas na ordem digitada, sem precedência entre
+ * os operadores, com o histórico e com a memória ou o CE como segundo operando, e o transporte de um resultado, e
+ * depois de outro, para o campo Valor de um lançamento.
  */
 public class CalculadoraComValorInternoTest {
 
@@ -45,6 +47,12 @@
 	 */
 	@Rule
 	public final TesteUtil.DemonstrativoAberto demonstrativo = new TesteUtil.DemonstrativoAberto("10910910995", "CALCULADORA TESTE", "105");
+
+	/** 12,50 X 3 dá 37,50, e + 4 dá 41,50. */
+	private static final String[] MULTIPLICA_E_SOMA = { "1", "2", ",", "5", "0", "X", "3", "+", "4", "=" };
+
+	/** 4 + 12,50 dá 16,50, e X 3 dá 49,50; com precedência da multiplicação daria 41,50. */
+	private static final String[] SOMA_E_MULTIPLICA = { "4", "+", "1", "2", ",", "5", "0", "X", "3", "=" };
 
 	/** Dispõe os componentes da janela principal, que os testes não exibem. */
 	private static void dispor(Container pContainer) {
@@ -58,24 +66,59 @@
 		}
 	}
 
-	private static CalculadoraComValorInterno calcular() {
+	/** Uma calculadora nova, depois de digitadas as teclas. */
+	private static CalculadoraComValorInterno calcular(String... pTeclas) {
 		CalculadoraComValorInterno lCalc = new CalculadoraComValorInterno();
-		// Keys are applied in the order typed: 12,50 X 3 gives 37,50, and + 4 gives 41,50, not
-		// 12,50 × 7.
-		RespondeDialogos.clicar(lCalc, "1", "2", ",", "5", "0", "X", "3", "+", "4", "=");
+		RespondeDialogos.clicar(lCalc, pTeclas);
 		return lCalc;
+	}
+
+	private static void conferir(CalculadoraComValorInterno pCalc, String pVisor, String pHistorico) {
+		assertEquals(pVisor, RespondeDialogos.procurar(pCalc, DisplayForm.class).getDisplayValor().getText());
+		// The history shows the first operand, then each operator, operand and the result, one per
+		// line.
+		assertEquals(pHistorico, RespondeDialogos.procurar(pCalc, HistoricoForm.class).getTxtPaneHistorico().getText());
+	}
+
+	/** Clica em Transportar e depois no campo Valor, que só muda com o segundo clique. */
+	private static void transportar(CalculadoraComValorInterno pCalc, JFrame pJanela, PainelAbaEscrituracaoDetalhe pDetalhe,
+			PPGDFormattedTextField pCampo, String pEsperado) {
+		String lAnterior = pDetalhe.getConta().getValor().getConteudoFormatado();
+		assertFalse(pJanela.getGlassPane().isVisible());
+		RespondeDialogos.clicar(pCalc, "Transportar");
+		// After Transportar, the glass pane must be visible, waiting for the click on the target
+		// field, and the entry must still hold its previous value.
+		Component lVidro = pJanela.getGlassPane();
+		assertTrue(lVidro.isVisible());
+		assertEquals(lAnterior, pDetalhe.getConta().getValor().getConteudoFormatado());
+
+		// o clique do usuário no campo Valor chega ao painel de vidro da janela principal
+		Point lPonto = SwingUtilities.convertPoint(pCampo, 5, 5, lVidro);
+		lVidro.dispatchEvent(new MouseEvent(lVidro, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+				lPonto.x, lPonto.y, 1, false, MouseEvent.BUTTON1));
+
+		assertEquals(pEsperado, pDetalhe.getConta().getValor().getConteudoFormatado());
+		// Once the value has been moved, the glass pane is hidden again, and the calculator still
+		// has its Transportar button.
+		assertFalse(lVidro.isVisible());
+		assertNotNull(RespondeDialogos.botao(pCalc, "Transportar"));
 	}
 
 	@Test
 	public void contaNaOrdemDigitadaEMostraOHistorico() throws Exception {
 		TesteUtil.naEdt(new Callable<Object>() {
 			public Object call() {
-				CalculadoraComValorInterno lCalc = calcular();
-				assertEquals("41,50", RespondeDialogos.procurar(lCalc, DisplayForm.class).getDisplayValor().getText());
-				// The history shows the first operand, then each operator, operand and the result,
-				// one per line.
-				assertEquals("12,50\nX\n3\n+\n4\n=\n41,50",
-						RespondeDialogos.procurar(lCalc, HistoricoForm.class).getTxtPaneHistorico().getText());
+				conferir(calcular(MULTIPLICA_E_SOMA), "41,50", "12,50\nX\n3\n+\n4\n=\n41,50");
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void multiplicacaoNaoTemPrecedenciaSobreASoma() throws Exception {
+		TesteUtil.naEdt(new Callable<Object>() {
+			public Object call() {
+				conferir(calcular(SOMA_E_MULTIPLICA), "49,50", "4\n+\n12,50\nX\n3\n=\n49,50");
 				return null;
 			}
 		});
@@ -114,9 +157,7 @@
 				TesteUtil.preencher(lDetalhe.getConta(), "10/12/2009", "1.01.001", "VENDA DE MILHO", "0,00");
 				dispor(lJanela);
 
-				CalculadoraComValorInterno lCalc = calcular();
-				RespondeDialogos.clicar(lCalc, "Transportar");
-				// o clique do usuário no campo Valor chega ao painel de vidro da janela principal
+				CalculadoraComValorInterno lCalc = calcular(MULTIPLICA_E_SOMA);
 				PPGDFormattedTextField lCampo = null;
 				for (PPGDFormattedTextField lTexto : RespondeDialogos.procurarTodos(lDetalhe, PPGDFormattedTextField.class)) {
 					// The field is found by reference: its information must be the same object as
@@ -126,20 +167,11 @@
 					}
 				}
 				assertNotNull(lCampo);
-				Component lVidro = lJanela.getGlassPane();
-				// After Transportar, the glass pane must be visible, waiting for the click on the
-				// target field.
-				assertTrue(lVidro.isVisible());
-				Point lPonto = SwingUtilities.convertPoint(lCampo, 5, 5, lVidro);
-				// A press at (5, 5) inside the field, converted to glass-pane coordinates, stands
-				// for the user's click.
-				lVidro.dispatchEvent(new MouseEvent(lVidro, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-						lPonto.x, lPonto.y, 1, false, MouseEvent.BUTTON1));
-
-				assertEquals("41,50", lDetalhe.getConta().getValor().getConteudoFormatado());
-				// Once the value has been moved, the glass pane is hidden again, and the
-				// calculator still has its Transportar button.
-				assertTrue(!lVidro.isVisible() && RespondeDialogos.botao(lCalc, "Transportar") != null);
+				transportar(lCalc, lJanela, lDetalhe, lCampo, "41,50");
+				// A second result from the same calculator replaces the first; it is not added to it.
+				RespondeDialogos.clicar(lCalc, "AC");
+				RespondeDialogos.clicar(lCalc, SOMA_E_MULTIPLICA);
+				transportar(lCalc, lJanela, lDetalhe, lCampo, "49,50");
 				return null;
 			}
 		});
